ProgressLaunchLambda packs three unrelated behaviors into one object. It tells them apart by an integer and keeps whatever each constructor received in nullable or untyped fields. Running a behavior therefore means casting those fields back, and asserting that the scope is present, although the constructors knew the exact types. A wrong integer or swapped field still compiles and fails only when the object is invoked.

Please rework the class so the compiler checks what each behavior holds and that every behavior is handled. The public constructors, the results and the casts on the invoke arguments must stay as they are.

The private primary constructor takes caseIndex, a nullable pressedState, a nullable scope, and first and second typed as Any?. The press constructor delegates with 0 and fills all four objects. The evaluator and emitter constructor delegates with 1 and two nulls, and the callable constructor delegates with 2 and three nulls. The types that the public constructors declare are lost for first and second at that point, and pressedState and scope lose their non-null guarantee.

The rest of the class pays for that loss. Case 1 casts first to Scope2 and second to Emitter, the else branch casts second to CallableImpl, and invokeProgress casts first and second to AnimationTarget. It also needs scope!! together with a comment explaining why the assertion holds. The meaning of second depends entirely on caseIndex, and only the file's header comment ties the two together. If a constructor delegated with the wrong integer, the class would still compile and would go wrong only once invoke runs.

I want the choice of behavior and its data to be a single value. A private sealed interface Behavior with one class per constructor does this: PressBehavior holds the state, the scope and the two targets, EvaluateBehavior holds the evaluator and the emitter, and CombineBehavior holds the callable. The primary constructor then takes one Behavior. invoke can branch on its type, and the smart cast gives each branch properly typed properties.

I considered replacing the integer with an enum, but that would only give the cases names. The fields would still be nullable or Any?, so every cast would remain. Splitting the class into three top-level classes would also type the data, but it would take the shared name away from callers. The mergeSort call in SuspendListsKt.kt constructs a ProgressLaunchLambda by name, so the name and the three public constructor signatures stay. That call passes three arguments, the last of them null, and how it resolves against these constructors still has to be checked separately; this rework does not alter the public signatures it could resolve to.

I also keep the branch bodies inside invoke instead of giving Behavior a method of its own. The bodies are short, and a when over a sealed type used as an expression must be exhaustive, so the else branch can become an explicit CombineBehavior branch. At present any integer other than 0 or 1 silently lands in the combine code. After the change, a fourth behavior without a branch is a compile error.

Some casts have to stay. The parameters p1 and p2 are Any? because of the function type the class implements, so the casts to AsyncHandle, PackedOffset, JsObject, Scope2 and List remain in the same order, and a wrong argument still fails where it does now. The cast of pressedState to SnapshotFloatState also stays in invokeProgress. The public constructor accepts the wider FloatHolder, and moving the check into construction would make a bad holder fail earlier than it does today. invokeProgress receives the PressBehavior as a parameter and copies its scope into a local, so the launches keep reading as scope.launch while the assertion disappears.

Take an object built from an evaluator and an emitter. Today it stores caseIndex 1, null for pressedState and scope, the evaluator in first and the emitter in second. Invoked with two JsObject values, it casts both fields back, emits the merged value and evaluates it: 2.5 comes back as 2.5, and NaN comes back as 0.0. With the new structure it stores one EvaluateBehavior with two typed properties, makes the same emit and evaluate calls, and returns the same 2.5 and 0.0.

An object built from a callable stores caseIndex 2 today, with first, pressedState and scope all null. Invoked with a Scope2 and an empty list, it throws IndexOutOfBoundsException at endValues[0], before the callable's body runs. A CombineBehavior holds only the callable, and the index access still comes first, so the same exception is thrown at the same step. With a non-empty list, combine receives the head and the callable's result, exactly as before.

Tests should pin the observable behavior through each public constructor: the NaN and ordinary results of the evaluating form, the head and callable result passed to combine, and the exception on an empty list. For the press form, a test should check that the state reads 1 while awaitRelease is suspended and that both targets are launched on the given scope. It should also check that a second argument of the wrong type throws ClassCastException before the state changes. The header comment and the comment above the class describe the old storage, so both need to describe the typed one instead.

@@ -1,22 +1,17 @@
 /*
  * A two-argument suspend function object whose behavior is fixed by the constructor that built it.
  * One runs a press animation, one emits a merged pair and evaluates it to a double, and one
- * combines a list's head with a callable's result. The first two constructors keep their objects
- * in first and second, and the third keeps its callable in second. invoke casts these back to the
- * types that constructor took.
+ * combines a list's head with a callable's result. Each constructor stores its arguments, with
+ * their types, in the matching Behavior, and invoke branches on the type of that Behavior.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Bundles three suspend lambdas; caseIndex selects which one invoke runs.
+// Bundles three suspend lambdas; the type of behavior selects which one invoke runs.
 class ProgressLaunchLambda private constructor(
-    private val caseIndex: Int,
-    private val pressedState: FloatHolder?,
-    private val scope: CoroutineScope?,
-    private val first: Any?,
-    private val second: Any?,
+    private val behavior: Behavior,
 ) : suspend (Any?, Any?) -> Any? {
 
     constructor(
@@ -24,52 +19,66 @@
         scope: CoroutineScope,
         first: AnimationTarget,
         second: AnimationTarget,
-    ) : this(0, pressedState, scope, first, second)
+    ) : this(PressBehavior(pressedState, scope, first, second))
 
-    constructor(evaluator: Scope2, emitter: Emitter) : this(1, null, null, evaluator, emitter)
+    constructor(evaluator: Scope2, emitter: Emitter) : this(EvaluateBehavior(evaluator, emitter))
 
-    constructor(callable: CallableImpl) : this(2, null, null, null, callable)
+    constructor(callable: CallableImpl) : this(CombineBehavior(callable))
 
-    override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> {
+    // One implementation per public constructor, holding exactly the objects it took.
+    private sealed interface Behavior
+
+    private class PressBehavior(
+        val pressedState: FloatHolder,
+        val scope: CoroutineScope,
+        val first: AnimationTarget,
+        val second: AnimationTarget,
+    ) : Behavior
+
+    private class EvaluateBehavior(val evaluator: Scope2, val emitter: Emitter) : Behavior
+
+    private class CombineBehavior(val callable: CallableImpl) : Behavior
+
+    override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (behavior) {
+        is PressBehavior -> {
             val progressHandler = p1 as AsyncHandle
             // Only the type is checked here, so another type throws ClassCastException; the value
             // is not used.
             p2 as PackedOffset
-            invokeProgress(progressHandler)
+            invokeProgress(behavior, progressHandler)
             Unit
         }
 
-        1 -> {
+        is EvaluateBehavior -> {
             val lod = p1 as JsObject
             val lod2 = p2 as JsObject
-            val evaluator = first as Scope2
-            val merged = (second as Emitter).emit(listOf(lod, lod2), evaluator)
+            val evaluator = behavior.evaluator
+            val merged = behavior.emitter.emit(listOf(lod, lod2), evaluator)
             val value = evaluator.evaluate(merged).toDouble()
             // A NaN result is turned into 0.0, so this case never returns NaN.
             if (value.isNaN()) 0.0 else value
         }
 
-        else -> {
+        is CombineBehavior -> {
             val typeEvaluator = p1 as Scope2
             val endValues = p2 as List<*>
             // An empty list throws IndexOutOfBoundsException here.
             val head = endValues[0] as JsObject
-            typeEvaluator.combine(head, (second as CallableImpl).body(typeEvaluator, endValues))
+            typeEvaluator.combine(head, behavior.callable.body(typeEvaluator, endValues))
         }
     }
 
-    private suspend fun invokeProgress(progressHandler: AsyncHandle): Boolean {
-        val firstTarget = first as AnimationTarget
-        val secondTarget = second as AnimationTarget
-        val animatable = pressedState as SnapshotFloatState
+    private suspend fun invokeProgress(press: PressBehavior, progressHandler: AsyncHandle): Boolean {
+        val scope = press.scope
+        val firstTarget = press.first
+        val secondTarget = press.second
+        val animatable = press.pressedState as SnapshotFloatState
         // The pressed value is 1 while held. It resets to 0, with the reverse animations, once
         // awaitRelease returns, whether the press was released or cancelled.
         animatable.setFloatValue(1.0f)
 
-        // The case-0 constructor always supplies a scope, so the assertion holds. The launches do
-        // not wait, so both animations run while awaitRelease suspends.
-        scope!!.launch(block = FloatAnimationCoroutine(firstTarget, null, 0))
+        // The launches do not wait, so both animations run while awaitRelease suspends.
+        scope.launch(block = FloatAnimationCoroutine(firstTarget, null, 0))
         scope.launch(block = FloatAnimationCoroutine(secondTarget, null, 1))
 
         // invoke ignores this Boolean and returns Unit.
